The event marks a praise or comment total that was never supplied with -1, so every receiver must know that number and test for it, or risk displaying -1. Let receivers ask the event directly whether each total is present, leaving existing results unchanged.

Both praiseCount and commentCount start at -1, and the comments above them explain that this value stands apart from a real total. That knowledge lives only in private field comments. A receiver gets a bare int and has to apply the rule itself. Some receivers do write getCommentCount() >= 0 by hand, while the Kotlin fragment copies praiseCount into its item after matching the id. If an event arrives there without a praise total, the item probably ends up holding -1; whether such an event reaches it still has to be checked.

I want the event to answer the question, with one boolean query for each of the two totals. Changing the starting value to 0 would be the wrong cure, because an unsupplied total would then look like a genuine zero and the existing >= 0 checks would start passing. Having the getters turn -1 into 0 has the same fault. I compare with >= 0 rather than != -1, so the answer agrees with the test receivers already make, and any other negative number also counts as absent.

For an event built with the empty constructor, getCommentCount() gives -1 today and the receiver must interpret it; the new query gives false, and the getter still gives -1. With a comment total of 0, the query gives true, since zero comments is a real answer. A praise total of 12 likewise gives true.

The share total gets no such query. Its field has no initial value, so it begins at 0, and an unsupplied share total cannot be told from a real zero by looking at it. Offering an answer there would mislead. The new queries are computed from the existing fields and need no extra state, so nothing more has to travel with the event. Tests should pin down -1, 0 and a positive number for both totals, and that supplying one total leaves the other absent.

@@ -18,13 +18,13 @@
     private String id;          //稿件id
     /**
      * Starts at -1 unless a constructor or setter supplies a count, so -1 stands apart from any
-     * real total of zero or more.
+     * real total of zero or more. hasPraiseCount() tells the two apart.
      */
     private int praiseCount = -1;//赞的最新总数
     private int shareCount;
     /**
      * Also starts at -1, and no constructor besides the Parcel one sets it, so it stays -1 until
-     * setCommentCount is called.
+     * setCommentCount is called. hasCommentCount() tells whether a real total is present.
      */
     private int commentCount = -1;
     private int activityFlag;
@@ -74,6 +74,22 @@
 
     public int getShareCount() {
         return shareCount;
+    }
+
+    /**
+     * Whether this event carries a real praise total. Zero is a real total; when this is false,
+     * getPraiseCount() returns a negative number that must not be displayed.
+     */
+    public boolean hasPraiseCount() {
+        return praiseCount >= 0;
+    }
+
+    /**
+     * Whether this event carries a real comment total. Zero is a real total; when this is false,
+     * getCommentCount() returns a negative number that must not be displayed.
+     */
+    public boolean hasCommentCount() {
+        return commentCount >= 0;
     }
 
     public void setActivityFlag(int activityFlag) {
